The follow button on the comment details card does not track what the user does with it. After a follow the server accepts, the icon stays as it was, and the next tap sends the same request again instead of undoing it. Quick repeated taps also send several requests and announce the change several times.

The button should show the comic's current state as soon as the server accepts a change, and the next tap should do the opposite. While a request is pending, further taps should be ignored. A rejected or failed request should leave the state as it was.

Today the follow button's image and its action come only from `book.isLike()`. In `bindData` the icon is picked once: `ic_book_detail_like` when `isLike()` is 1, otherwise `ic_main_like_comic`. The click listener calls `follow(book.getId(), book.isLike() != 1)`. `follow` builds the request and posts event 108 or 109 when the code is 200. Nothing ever writes back to the book or to the view. The card therefore stays wrong until the whole page is rebuilt. The direction of the next tap is also frozen at whatever the server said when the page loaded.

Take a comic with `isLike()` 0. Today a tap sends `followComic`, the server answers 200, and event 108 goes out, but the icon is still `ic_main_like_comic`. A second tap computes `0 != 1`, which is true, so it sends `followComic` again and posts a second 108. The user can never unfollow from this card. Two quick taps before the first answer arrives give the same doubled request and event, because nothing marks a request as in flight.

The card needs its own notion of the follow state, and it needs to know whether a request is outstanding. I cannot write the new state into the book. The only follow-state accessor the book is known to offer is `isLike()`, and I should not assume a setter exists on a class that belongs to the model layer. So the item keeps a `Boolean followed`. It is seeded from `book.isLike() == 1` the first time the card binds with a book, and it is changed only when the server answers 200. I make it nullable and seed it lazily instead of in the constructor. The constructor only hands `data` to the superclass today, and the existing code reads the book only inside `bindData`, which already checks it for null. Seeding it this way keeps construction as cheap and safe as it is now, including in tests that merely build adapter items.

For the pending request I keep the `Disposable` that `subscribe` returns. It is non-null while the request is outstanding and cleared in both the success and the error callback. The click listener returns early when it is set. The same field drives `setEnabled` on `coverImage`, so the button also looks inert while waiting. The guard comes before the login check, so a second tap during a request does not open the login either. I considered disabling the view and relying on that alone. A recycled binding or a rebind would lose that state, though. The item outlives its views, so the field is the better owner of it.

The views are refreshed through one small helper that sets the icon from `followed` and the enabled flag from the pending request. `bindData` calls it with its binding. The callbacks in `follow` re-read `getBinding()` at completion time and skip the refresh when it is null. The request is asynchronous, so by the time it ends the card may be bound to a different view or to none. Writing through the binding captured at tap time could touch a view that now shows something else. The refresh also runs right after subscribing, so the button greys out at once. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are delivered later on the main thread. The field is therefore assigned before either callback can clear it.

The event contract stays as it is. On code 200 the item still posts `BusEvent` with 108 for a follow and 109 for an unfollow, carrying the comic id. I update `followed` just before posting, so a listener that asks the card afterwards sees the new state. Any other code, or an error, leaves `followed` untouched and only re-enables the button. This matches today's behaviour of posting nothing in those cases. It also means a failed follow does not leave a filled icon that lies.

With the new state, the same comic with `isLike()` 0 starts with `followed` false. A tap sends `followComic` and disables the button. A 200 answer sets `followed` to true, shows `ic_book_detail_like`, re-enables the button and posts 108. The next tap sends `unfollowComic`, and its 200 answer posts 109 and restores `ic_main_like_comic`. If the first answer is instead code 500, `followed` stays false, the icon stays `ic_main_like_comic`, and the next tap tries `followComic` again. Two taps within one round trip now give one request and at most one event.

Callers are unaffected. `loginChecker` stays a public field of the same interface type. The activity and the reply items assign it as before, and the constructor signature is unchanged. The test that checks the first adapter item is a `ReplyDetailsItem` still holds. The class comment gains a sentence on the button's new behaviour, and the existing sentence about events 108 and 109 remains true.

A test should pin three things, ideally with the client calls stubbed. A tap while a request is pending sends nothing. After a 200 follow, the next tap asks for an unfollow. A non-200 answer leaves the direction of the next tap unchanged.

@@ -16,12 +16,15 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The card at the top of a comment's page: the author, time and text of the comment and the comic
  * it is on, with a follow button for that comic (signed in only). A follow or unfollow that the
- * server accepts is told to every screen as event 108 or 109 with the comic id.
+ * server accepts is told to every screen as event 108 or 109 with the comic id. The button shows the
+ * accepted state at once, so the next tap does the opposite, and it ignores taps while a request is
+ * still waiting for the server.
  */
 public class ReplyDetailsItem extends HolderItem<CommentDetails, DetailCardBinding> {
 
@@ -31,6 +34,11 @@
     }
 
     public LoginChecker loginChecker;
+
+    /** Follow state shown on the card; seeded from the book, then changed only by accepted requests. */
+    private Boolean followed;
+    /** The follow or unfollow request still waiting for the server, or null when there is none. */
+    private Disposable followRequest;
 
     public ReplyDetailsItem(CommentDetails data) {
         super(data);
@@ -60,10 +68,12 @@
         if (book != null) {
             Glide.with(binding.getRoot().getContext()).load(book.getvThumb()).into(binding.iconImage);
             binding.authorText.setText(book.getTitle());
-            binding.coverImage.setImageResource(book.isLike() == 1 ? R.mipmap.ic_book_detail_like : R.mipmap.ic_main_like_comic);
+            if (followed == null) followed = book.isLike() == 1;
+            showFollowState(binding);
             binding.coverImage.setOnClickListener(v -> {
+                if (followRequest != null) return;
                 if (loginChecker != null && !loginChecker.checkLogin()) return;
-                follow(book.getId(), book.isLike() != 1);
+                follow(book.getId(), !followed);
             });
         }
     }
@@ -71,13 +81,30 @@
     private void follow(String comicId, boolean follow) {
         ShelfApiClient client = new ShelfApiClient();
         Observable<Bean<String>> request = follow ? client.followComic(comicId) : client.unfollowComic(comicId);
-        request.subscribeOn(Schedulers.io())
+        followRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    followRequest = null;
                     if (bean.getCode() == 200) {
+                        followed = follow;
                         EventBus.getDefault().post(new BusEvent<>(follow ? 108 : 109, comicId));
                     }
+                    refreshFollowState();
                 }, error -> {
+                    followRequest = null;
+                    refreshFollowState();
                 });
+        refreshFollowState();
+    }
+
+    /** Redraws the follow button on the view this item is bound to now, if any. */
+    private void refreshFollowState() {
+        DetailCardBinding binding = getBinding();
+        if (binding != null) showFollowState(binding);
+    }
+
+    private void showFollowState(DetailCardBinding binding) {
+        binding.coverImage.setImageResource(Boolean.TRUE.equals(followed) ? R.mipmap.ic_book_detail_like : R.mipmap.ic_main_like_comic);
+        binding.coverImage.setEnabled(followRequest == null);
     }
 }
